The "AddCardLinkedError" event carries only the error message, while "Credit Card Linked" reports how many attempts failed. When a user never succeeds, the errors therefore do not say whether they are first tries or repeated failures. Callers should be able to supply the failed-attempt count with a linking error and have it reported as on the linked event. Calls that give only a message must send what they send today.

addCardLinkedError takes an errorMessage, puts it in a list of string pairs under "message", and spreads that list into track. Nothing else can travel with the event, because the method has no other parameter. trackCardLinkAppForm does send a failedAttempts property, but LinkCardFragment calls it with didAdd set to true alongside addCardSuccess, so that count probably arrives only once linking has worked. A user who fails three times and gives up leaves three messages with no attempt number on them.

The error method is the right place for the count, since it fires at the moment of failure. I prefer an optional parameter to a separate event, because a second event would have to be matched up with the message afterwards. Counting inside the service is the other possibility, but trackCardLinkAppForm already receives its count from the caller, and a second counter here could disagree with that one. So failedAttempts becomes a nullable Int that defaults to null, where null means that the caller gives no count. Zero would be a poor default, because it would put a false number on every event from callers that do not pass one.

With the present code, addCardLinkedError("Card declined") sends "AddCardLinkedError" with message="Card declined", and there is no way to add that this was the second failure. With the new parameter, the same call still sends that single property, and addCardLinkedError("Card declined", 2) sends message="Card declined" and failedAttempts=2. The key must match the one in trackCardLinkAppForm for the two events to be compared, so both methods take it from one private constant whose value is still "failedAttempts". The linked event therefore keeps its property names.

The list has to hold an Int next to a String, so its value type widens to Any. trackCardLinkAppForm already passes a Boolean and an Int to track in one call, so mixed value types are accepted there. The existing one-argument call in LinkCardFragment compiles as it stands, and @JvmOverloads keeps the one-argument signature for any Java caller. That fragment will not report a count until it passes one, which is a separate step. The comment also needs to say whether the count includes the current failure. I choose that it does, so that the last error before a success carries the same number as the linked event. The service cannot enforce this and passes the value through unchanged.

A test should pin down that a message alone produces exactly one property, with no failedAttempts key holding null. It should also check that a count of 2 arrives as the integer 2 beside the unchanged message, and that an explicit 0 is sent rather than treated as absent. A last check on trackCardLinkAppForm should confirm that its keys are still "didAdd" and "failedAttempts".

@@ -17,6 +17,9 @@
     companion object {
         const val CREDIT_CARD_LINKED_EVENT = "Credit Card Linked"
         const val ADD_CARD_SUCCESS = "AddCardSuccess"
+
+        // Shared by the linked and the error event, so that their counts can be compared.
+        private const val FAILED_ATTEMPTS_PROPERTY = "failedAttempts"
     }
 
     /**
@@ -27,7 +30,7 @@
     open fun trackCardLinkAppForm(didAdd: Boolean, failedAttempts: Int) {
         track(CREDIT_CARD_LINKED_EVENT,
                 "didAdd" to didAdd,
-                "failedAttempts" to failedAttempts)
+                FAILED_ATTEMPTS_PROPERTY to failedAttempts)
     }
 
     /**
@@ -112,13 +115,21 @@
     }
 
     /**
-     * Builds a one-element list and spreads it as varargs, so the event carries exactly one
-     * property, "message", holding errorMessage unchanged.
+     * The event always carries "message", holding errorMessage unchanged. A given failedAttempts
+     * goes out as well, under the same key as in trackCardLinkAppForm; when it is left out, the
+     * message is the only property.
+     *
+     * The count should include the failure being reported, so that the last error before a
+     * success has the same number as the "Credit Card Linked" event.
      */
-    fun addCardLinkedError(errorMessage: String) {
-        val error = ArrayList<Pair<String, String>>()
-        error.add("message" to errorMessage)
-        track("AddCardLinkedError", *error.toTypedArray())
+    @JvmOverloads
+    fun addCardLinkedError(errorMessage: String, failedAttempts: Int? = null) {
+        val properties = ArrayList<Pair<String, Any>>()
+        properties.add("message" to errorMessage)
+        if (failedAttempts != null) {
+            properties.add(FAILED_ATTEMPTS_PROPERTY to failedAttempts)
+        }
+        track("AddCardLinkedError", *properties.toTypedArray())
     }
 
     /**
